Saving light triggers to a rule that would then hold more than 10 triggers is refused with a message, yet the refusal still reorders the rule's existing triggers: the old light triggers end up behind all the others. A refused save should leave the rule's triggers exactly as they were, in the same order. Saves that fit within the limit should keep working as they do now.

When step_type is 1, bt_save replaces the old triggers of two device types with the ones just picked. It does so by changing usdkUtil.Trigger_global first and asking questions later: the loop moves every matching trigger out of the global list into Triggers, and only then is the total compared with 10. If the total is too large, the removed triggers are appended again. The contents survive, but their positions do not, because nothing remembers where each one stood. The cause is that the shared list is modified before it is known whether the save is allowed.

Take a global list of A, B, C, where A and C have one of the two device types and B does not, and ten newly picked light triggers. Today the loop leaves B, the check sees 1 + 10 = 11 and refuses, and the restore yields B, A, C. The user is told the save did not go through, yet the rule has been handed a rearranged list through setTriggers. With the check made first, the same input still gives 11 and the same message, but the list remains A, B, C.

I could record the index of each removed trigger, or take a full copy and put it back on refusal. Both keep the pattern of damaging the shared list and repairing it afterwards. It is simpler to turn the collection round: Triggers gathers the entries that are to stay, the global list is only read, and the size check uses Triggers.size() plus the new ones. Once the check passes, the global list is cleared and refilled from Triggers, and the existing loop appends the new light triggers. The restore loop then has no purpose and goes away. Walking forward without removing also means the index no longer has to be stepped back.

The accepted case must give the same result as before. With A, B, C and three picked triggers X, Y, Z, the present lines produce B, X, Y, Z; the new ones keep B, count 1 + 3 = 4, and produce B, X, Y, Z as well. I refill the same list object rather than assign a new one, since other screens probably hold on to it through usdkUtil. The condition has to be negated with care: a trigger stays only if its type equals neither of the two ids, so the "or" becomes an "and" of two negations.

On refusal I leave the setTriggers call where it is, so the rule still receives the global list, now untouched. A test should pin down the order after a refused save with light triggers placed before and between others, the boundary where kept plus new is exactly 10 and the save goes through, and the replacement of old light triggers on an accepted save.

@@ -423,21 +423,21 @@
                 // 普通添加
                 if (UsdkUtil.step_type == 1) {	// 触发条件
 
-                    // 先移除这两种设备类型的旧触发条件
+                    // 先挑出这两种设备类型以外的触发条件，不改动原列表
                     for (int i = 0; i < usdkUtil.Trigger_global.size(); i++) {
-                        // Old triggers of these two device types are moved into Triggers so the
-                        // new light triggers replace them; i-- keeps the loop from skipping the
-                        // element that slides into the removed slot.
-                        if (usdkUtil.Trigger_global.get(i).getDevTypeId().equals("201c120024000810140100000000000000000000000000000000000000000040")
-                                || usdkUtil.Trigger_global.get(i).getDevTypeId().equals("201c80c70c50031c10112acaedd2bf0000007f5dd3d924dedfa14c7595380f40")) {
+                        // Triggers collects what stays in the rule; old triggers of these two
+                        // device types are left out so the new light triggers replace them.
+                        if (!usdkUtil.Trigger_global.get(i).getDevTypeId().equals("201c120024000810140100000000000000000000000000000000000000000040")
+                                && !usdkUtil.Trigger_global.get(i).getDevTypeId().equals("201c80c70c50031c10112acaedd2bf0000007f5dd3d924dedfa14c7595380f40")) {
                             Triggers.add(usdkUtil.Trigger_global.get(i));
-                            usdkUtil.Trigger_global.remove(i);
-                            i--;
                         }
                     }
 
                     // 判定总的数量不超过10时
-                    if ((usdkUtil.Trigger_global.size()+usdkUtil.Trigger_Light.size()) <= 10) {
+                    if ((Triggers.size()+usdkUtil.Trigger_Light.size()) <= 10) {
+                        // 确认可以保存后，才移除旧的灯光触发条件
+                        usdkUtil.Trigger_global.clear();
+                        usdkUtil.Trigger_global.addAll(Triggers);
                         //添加灯光触发条件
                         for (int j = 0; j < usdkUtil.Trigger_Light.size(); j++) {
                             usdkUtil.Trigger_global.add(usdkUtil.Trigger_Light.get(j));
@@ -447,13 +447,8 @@
 
                     } else {
 
-                        // 放回移除的触发条件
-                        for (int j = 0; j < Triggers.size(); j++) {
-                            // Removed triggers are put back at the end of the list, so the
-                            // restored order can differ from before.
-                            usdkUtil.Trigger_global.add(Triggers.get(j));
-                        }
-
+                        // Trigger_global has not been touched here, so the rule keeps its old
+                        // triggers in their old order.
                         usdkUtil.Ifttt.setTriggers(usdkUtil.Trigger_global);
                         Toast.makeText(this, "触发条件不能超过10个！", Toast.LENGTH_SHORT).show();
 
